The user-screen tests only cover the paths where the user finishes what they started, plus one wrong-old-password case. Nothing checks what happens when the user backs out of the country picker, the nickname screen or the password screen, cancels the crop step after picking a picture, or types two different new passwords. A screen that saves half-entered input, or hands back a country nobody chose, would pass today. The tests should show that abandoned or refused input is neither stored on the platform nor returned to the caller, and that the previous nickname, portrait and password stay in effect.

Each test in this class opens one user screen, plays the user's input, and reads the result back: the activity's result, the last toast, and the account's state through PlatformStore.get(). The class comment says the aim is to show that a change was saved and not only displayed. That holds for the happy paths, but it leaves out the other half of the same contract: when the user does not complete an action, nothing must be saved or handed back.

Here is what each screen covers today. The country picker is checked only for a row that gets clicked. The nickname screen is checked only after btn_save is tapped. The portrait flow has a save path and a cancelled gallery pick, but that cancelled-pick test only checks the reopened screen's background. It does not check that the stored portrait is untouched, or that no crop step was started. The password screen has the success case and the wrong-old-password case. The wrong-old-password case only checks the toast and that secret1 still logs in. It would pass even if the screen closed. No test covers a confirmation field that differs from the new password, because the changePassword helper always writes the same fresh value into piv_pwd and piv_pwd_ok.

I want one theme across the class: abandoned and refused input leaves no trace. I am not writing per-screen checks of unrelated behaviour. Every new assertion compares "before" and "after", either on the platform or on the activity's result.

For the country picker I open it with the same intent the existing test builds: an empty CountryCode and action 1. I check that the list has at least one row, so the screen really loaded. Then I call onBackPressed. The picker must be finishing, and its result code must not be RESULT_OK. If it hands back an intent at all, that intent must not carry "COUNTRYCODE". I don't require the result intent to be null outright, since a screen may legitimately set an empty one. What matters to the login page is that no country comes back under that key with RESULT_OK. With the present code nothing pins this. With the new test, a picker that set RESULT_OK on back with a default CountryCode would fail the result-code check.

For the nickname I read both the shown nickname (tv_user_nick) and the stored one (userInfo(USER)[1]) before opening the nickname screen. Then I type "Grandma" and press back instead of save. The nickname screen must be finishing, and the last toast must not be the set_alias_succ text. The stored value at index 1 must equal what it was before, and a freshly opened UserInfoActivity must show the same nickname as before. I compare with recorded values rather than asserting "not Grandma", because I don't know what a new account's default nickname is, and equality with the recorded value is the stronger check. If the screen saved on back, userInfo(USER)[1] would become "Grandma", and the equality with the earlier value would fail.

The cancelled gallery pick gets two more assertions. I record userInfo(USER)[2] before tapping rl_user_head. After the RESULT_CANCELED with a null data intent and idle(), the screen must not have started another activity for result. getNextStartedActivityForResult returns null when nothing is queued, and the pick itself was already taken off the queue by the earlier call. The stored portrait must also still equal the recorded value. assertEquals handles a null on either side, so this works whether or not a new account starts with a portrait entry.

A cancelled crop is a separate new test, and it is the more likely place for a bug. There the gallery returns a real content URI, so the screen has a picture in hand and has named an output file. The existing save test shows the screen reads that file after the crop result. If the crop comes back RESULT_CANCELED with null data, the screen must not upload anything. I play the pick as in the portrait test, with content://media/external/images/media/7. I assert a crop intent was started, so the test really reaches the crop step, and then return RESULT_CANCELED with null data. Nothing gets written to the output path. After idle(), index 2 must still equal the recorded value, and the reopened screen must still carry a background on iv_user_head, the same default-head check the cancelled-pick test uses.

The password screen needs a way to fill the three fields without tapping save, and a way to give the confirmation field its own text. I split the existing helper. A static fillPasswords method writes old, fresh and confirm into the three PasswordItemView edit fields. A three-argument changePassword opens the screen, fills it and taps save. The existing two-argument changePassword delegates with confirm equal to fresh, so changedPasswordIsTheOneThatLogsIn and wrongOldPasswordIsRefused keep calling it exactly as now. Its Javadoc, "fills the old password once and the new one twice", stays true.

The wrong-old-password test gets sharper. It keeps the returned activity and asserts it is not finishing, so the user can correct the field. It also passes the new password to refusal against the platform. Today, for old "nottheone" and new "better22", only the toast and the secret1 log-in are checked. Afterwards a screen that stored better22 despite the wrong old password fails at refusal. The oldpwd_incorrect toast check and the final secret1 log-in stay as they are.

The mismatch test uses old "secret1", new "better22", confirmation "better23". I don't know which resource string the screen shows for a mismatch, and I won't invent a resource name. So I assert the negative: the last toast is not change_pwd_success, and the screen does not finish. Neither better22 nor better23 may log in, and secret1 must still log in through LoginModelImpl and toBlocking().first(), the same way the existing tests prove a log-in works. With the present helper this case cannot even be expressed. With the new overload it becomes a single call.

Backing out of the password screen is the last case. I fill "secret1", "better22", "better22", which would be a valid change if saved, and call onBackPressed. The screen must be finishing, better22 must be refused, and secret1 must still log in. This catches a screen that saves its fields on exit. It uses fillPasswords directly because tapping save is exactly what the user skipped.

This needs assertFalse and assertNull from org.junit.Assert, which sit next to the existing static imports. The Robolectric calls I use are ones the file already makes: shadowOf(...).getResultCode(), getResultIntent(), getNextStartedActivityForResult() and receiveResult(...). The support helpers are used in the same shape as now. onBackPressed is plain Activity API, and the platform log-ins go through refusal as in the success test. I also bring the file header and the class Javadoc in line, since both currently describe only completed actions.

One edge to keep in mind: with no result intent set, getResultIntent() may be null, so the picker check tolerates null before asking hasExtra. Also, lastToast() may be null when a screen shows no toast on back. I therefore call equals on the resource text and not on the toast. None of the existing checks are loosened. Each old assertion still stands, and the added ones only narrow what passes.

@@ -3,13 +3,17 @@
  * shows and what it writes to the platform or hands back. Tests that need a session call loggedIn
  * first. Results from other apps, such as the gallery and the crop step, are played back with
  * Robolectric's receiveResult on the intents the screen started. Platform state is read back
- * through PlatformStore.get() to show that a change was saved and not only displayed.
+ * through PlatformStore.get() to show that a change was saved and not only displayed. Where the
+ * user backs out or the input is refused, the same reads show that nothing was stored and nothing
+ * was handed back, so the earlier nickname, portrait and password stay in effect.
  */
 package com.evderix.jcoplus.account;
 
 import static com.evderix.jcoplus.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,8 @@
 
 /**
  * Jobs 5, 6, 7 and 8 on their own screens: the country picker, user info (nickname, portrait,
- * QR card), changing the password, help, about and the web pages.
+ * QR card), changing the password, help, about and the web pages, each both when the user
+ * completes the action and when the user backs out of it or it is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
@@ -114,6 +119,24 @@
     }
 
     @Test
+    public void countryPickerLeftWithBackReturnsNoCountry() {
+        // the same request as the login page makes, but the user leaves without choosing
+        Intent toSelect = new Intent().setClassName("com.qkview.app", SelectCountryActivity.class.getName())
+                .putExtra("COUNTRYCODE", new CountryCode()).putExtra("SELECT_COUNTRY_ACTION", 1);
+        SelectCountryActivity select = open(toSelect);
+        // The list must have loaded, so leaving really happens with rows on offer.
+        assertTrue(((ListView) select.findViewById(R.id.list)).getAdapter().getCount() > 0);
+        select.onBackPressed();
+
+        // Backing out must close the picker without RESULT_OK, and any result intent it leaves
+        // must not carry a country under "COUNTRYCODE".
+        assertTrue(select.isFinishing());
+        assertTrue(shadowOf(select).getResultCode() != Activity.RESULT_OK);
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("COUNTRYCODE"));
+    }
+
+    @Test
     public void changedNicknameShowsAgainWhenTheScreenReopens() throws Exception {
         // A session is set up first, so the nickname is saved to the platform for USER.
         loggedIn(USER, "secret1");
@@ -137,6 +160,27 @@
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("Grandma", ((TextView) card.findViewById(R.id.dialog_tv_user_nick)).getText().toString());
         assertEquals(USER, ((TextView) card.findViewById(R.id.dialog_tv_user_account)).getText().toString());
+    }
+
+    @Test
+    public void nicknameLeftWithoutSavingKeepsTheOldOne() {
+        loggedIn(USER, "secret1");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        // The nickname as shown and as stored before the user starts typing; both must survive.
+        String shownBefore = textOf(info, R.id.tv_user_nick);
+        String storedBefore = PlatformStore.get().userInfo(USER)[1];
+        tap(info, R.id.rl_user_nick);
+        UserNickActivity nick = open(nextStarted(info));
+        type(nick, R.id.et_nick, "Grandma");
+        // The user leaves with back instead of tapping save.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertFalse(text(R.string.set_alias_succ).equals(lastToast()));
+
+        // Nothing typed may reach the platform or the reopened screen.
+        assertEquals(storedBefore, PlatformStore.get().userInfo(USER)[1]);
+        UserInfoActivity again = open(UserInfoActivity.class);
+        assertEquals(shownBefore, textOf(again, R.id.tv_user_nick));
     }
 
     @Test
@@ -183,29 +227,74 @@
     public void cancelledPortraitPickKeepsTheDefaultHead() {
         loggedIn(USER, "secret1");
         UserInfoActivity info = open(UserInfoActivity.class);
+        // The stored portrait before the pick; it may be null for a new account.
+        String portraitBefore = PlatformStore.get().userInfo(USER)[2];
         tap(info, R.id.rl_user_head);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         // A cancelled pick comes back with a null data intent.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
+        // A cancelled pick must not go on to the crop step, and must leave the stored portrait
+        // alone.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(portraitBefore, PlatformStore.get().userInfo(USER)[2]);
 
         UserInfoActivity again = open(UserInfoActivity.class);
         // The default head is expected as the image view's background.
         assertNotNull(again.findViewById(R.id.iv_user_head).getBackground());
     }
 
+    @Test
+    public void cancelledCropKeepsTheDefaultHead() {
+        loggedIn(USER, "secret1");
+        UserInfoActivity info = open(UserInfoActivity.class);
+        String portraitBefore = PlatformStore.get().userInfo(USER)[2];
+        tap(info, R.id.rl_user_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        // This time the gallery does return a picture, so the screen reaches the crop step.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The crop step is backed out of: no file is written to its output and no data comes back.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing may be uploaded, and the reopened screen keeps the default head.
+        assertEquals(portraitBefore, PlatformStore.get().userInfo(USER)[2]);
+        UserInfoActivity again = open(UserInfoActivity.class);
+        assertNotNull(again.findViewById(R.id.iv_user_head).getBackground());
+    }
+
     /**
      * Fills the old password once and the new one twice, each through the edit field of its
      * PasswordItemView, then taps save.
      */
     private UpdatePasswordActivity changePassword(String old, String fresh) {
+        return changePassword(old, fresh, fresh);
+    }
+
+    /**
+     * Like changePassword(old, fresh), but the confirmation field gets its own text, so a typo in
+     * the repeated password can be played.
+     */
+    private UpdatePasswordActivity changePassword(String old, String fresh, String confirm) {
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        fillPasswords(update, old, fresh, confirm);
+        tap(update, R.id.btn_save);
+        return update;
+    }
+
+    /**
+     * Writes the three password fields through their PasswordItemView edit fields without tapping
+     * save.
+     */
+    private static void fillPasswords(UpdatePasswordActivity update, String old, String fresh, String confirm) {
         ((PasswordItemView) update.findViewById(R.id.piv_oldpwd)).getEtPwd().setText(old);
         ((PasswordItemView) update.findViewById(R.id.piv_pwd)).getEtPwd().setText(fresh);
-        ((PasswordItemView) update.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText(fresh);
-        tap(update, R.id.btn_save);
-        return update;
+        ((PasswordItemView) update.findViewById(R.id.piv_pwd_ok)).getEtPwd().setText(confirm);
     }
 
     @Test
@@ -228,9 +317,40 @@
         loggedIn(USER, "secret1");
         // The old password does not match, so the change must be refused with the oldpwd_incorrect
         // message.
-        changePassword("nottheone", "better22");
+        UpdatePasswordActivity update = changePassword("nottheone", "better22");
         assertEquals(text(R.string.oldpwd_incorrect), lastToast());
+        // The screen stays open so the old password can be corrected.
+        assertFalse(update.isFinishing());
+        // The refused new password must not have been stored.
+        refusal(() -> PlatformStore.get().login(USER, "better22"));
         // After the refused change, the original password must still log in.
+        new LoginModelImpl().login(USER, "secret1").toBlocking().first();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        loggedIn(USER, "secret1");
+        // The confirmation differs from the new password by one character.
+        UpdatePasswordActivity update = changePassword("secret1", "better22", "better23");
+        assertFalse(text(R.string.change_pwd_success).equals(lastToast()));
+        assertFalse(update.isFinishing());
+
+        // Neither of the two typed passwords may log in; the original one still must.
+        refusal(() -> PlatformStore.get().login(USER, "better22"));
+        refusal(() -> PlatformStore.get().login(USER, "better23"));
+        new LoginModelImpl().login(USER, "secret1").toBlocking().first();
+    }
+
+    @Test
+    public void passwordScreenLeftWithoutSavingChangesNothing() {
+        loggedIn(USER, "secret1");
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        // A change that would be accepted if saved, but the user leaves with back.
+        fillPasswords(update, "secret1", "better22", "better22");
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+
+        refusal(() -> PlatformStore.get().login(USER, "better22"));
         new LoginModelImpl().login(USER, "secret1").toBlocking().first();
     }
 
